The live attention list can end up with the wrong contents when two list requests overlap. Toggling a subscription while load-more is running can leave a later page shown as the whole list, with the load-more spinner still turning. A failed refresh or an empty reply also makes load-more repeat or skip a page.

Every answer should be treated as the page it was asked for. Only the newest request may change the list or show its error message. Load-more should continue from the last page actually shown, starting at page 1 if nothing has loaded, and should end at once while another list request is pending.

The list has one number, `page`, doing two jobs. It says which page to ask for next, and it is also how an answer is interpreted when it arrives. Those jobs only agree if nothing touches `page` between posting and answering, and this fragment has three paths that post list requests: pull-to-refresh, load-more and the reload after a successful subscription toggle. The reload isn't tied to any gesture on the refresh layout, so it can easily land in the middle of a load-more.

Take a user with pages 1 to 3 on screen who pulls for more. The load-more listener raises `page` to 4 and posts it. Before the answer comes, a subscription toggle succeeds, which sets `page` to 1 and posts again. When the answer for page 4 arrives, the handler sees `page == 1`, calls `finishRefresh` and passes the fourth page's items to `setData`, so the whole list is replaced by them.

If the answer for page 1 comes afterwards, the damage is brief. If it comes first, the fourth page is what stays on screen. In either order both answers take the `page == 1` branch, so neither calls `finishLoadMore`, and the spinner the user started is left running.

The reverse overlap is also wrong. If load-more starts while the reload is still pending, `page` is 2 by the time the answer for page 1 arrives, so the first page is appended to a list that already begins with it. Neither mix-up needs a server fault; ordinary timing is enough.

A second family of faults comes from moving `page` before the outcome is known. The error branches step back by one, but an empty body reaches neither. With pages 1 and 2 shown, load-more sets `page` to 3; if the body is empty, nothing is appended and `page` stays at 3, so the next load-more asks for 4 and page 3 is skipped. Refresh has the mirror problem: it sets `page` to 1 up front, so if it fails with three pages on screen, the next load-more asks for page 2 and appends it a second time.

I could patch each case, with a step back for the empty body, a saved value for the failed refresh and another flag for the toggle. That keeps the root cause, which is that an answer has to guess what it belongs to. I prefer to give each request its own immutable record holding what triggered it and which page it asked for, and let the callback read that record. `page` then gets a single meaning: the last page the list shows. It is assigned only after the adapter has taken the items, so there is nothing left to roll back.

The trigger matters as well as the page number, because a refresh and a reload both ask for page 1 but only the refresh has a spinner. Ending spinners by trigger means each answer stops exactly the one its own request started. An outdated load-more must still call `finishLoadMore` even though its items are thrown away, so I end the spinner before checking whether the answer is current.

To decide whether an answer is current, I keep a reference to the newest unanswered request and compare by identity. Refresh and reload always take over that slot, since a later first page is by definition the fresher one. An answer whose request no longer holds the slot changes neither the list nor `page`, and it shows no message, because a complaint about a request that has already been replaced would only confuse. The cost is that if the newer request then fails, the older answer is gone too; the list keeps what it had, and the next refresh recovers.

Load-more should not take the slot. If it displaced a pending reload, the toggle's result would never reach the list, and a new page would be added to outdated rows. So when any list request is pending, load-more ends its spinner at once and posts nothing. Queueing it is the alternative, but the position it would continue from is about to change, and pulling again afterwards is cheap and predictable.

In the first example under the new lines, the request for page 4 is posted while `page` stays 3. The toggle's reload takes the slot with page 1. The answer for page 4 stops the load-more spinner and is dropped, whichever side of the reload it falls on. The reload's items go to `setData` and `page` becomes 1, so the next load-more asks for 2. In the empty-body example `page` is still 2 afterwards, and the next load-more asks for 3 again.

Nothing loaded yet needs a value of its own. I use 0, both as the initial value and in `onActivityCreated`. A load-more after a failed first load then asks for page 1 and replaces the empty list, where today it would ask for 2. `onActivityCreated` also clears the pending request, so an answer left over from an earlier view can't fill the new adapter.

I keep `page` in the companion object under the same name, since other code may refer to it. `LiveActivity` only constructs the fragment, with no arguments, so that is unaffected. The sharing between instances does remain, which means a late answer to an older instance could still overwrite the number. Moving it would be a separate decision about a public name, and I would want to check its users first. The comments describing how the number moves do have to change with its meaning.

The slot must be released before the body is parsed. If parsing throws, or the body is empty, or the server reports an error, the request has still been answered, and a slot left occupied would turn away every later load-more until a refresh. Doing the release in the same helper that ends the spinner covers both the success and the failure callbacks with one rule.

A test should hold the callbacks and answer them by hand. I would pin down both answer orders for a toggle during load-more, checking the rows and that the next load-more posts page 2. Beyond that, it should cover an empty body on a later page followed by a repeat of that page, a failed refresh with several pages shown, a load-more after a failed first load posting page 1, and a load-more during a pending reload posting nothing.

@@ -2,8 +2,9 @@
  * Shows the user's subscribed live list from "client/live/subscribe/index" in a RecyclerView, with
  * pull-to-refresh and load-more paging. Taps on "tv_attention" toggle a subscription through
  * "client/live/subscribe/subscribe". The page number lives in the companion object, so every
- * instance shares it. Refresh resets it to 1, load-more bumps it before the request, and failures
- * on later pages step it back. A successful toggle reloads from page 1. onActivityCreated must run
+ * instance shares it; it names the last page shown and moves only when a page has been loaded.
+ * Each request remembers its own page and trigger, and only the newest one may change the list.
+ * A successful toggle reloads from page 1. onActivityCreated must run
  * first, since it creates the adapter and listeners that the request callbacks use.
  */
 package com.dorronor.waimai.fragment
@@ -67,10 +68,38 @@
      */
     lateinit var liveListAdapter: LiveListAdapter
 
+    /**
+     * What asked for a page of the list. It decides which page is requested and which spinner, if
+     * any, the answer ends.
+     */
+    private enum class LoadTrigger {
+        /** Pull-to-refresh, also when started by autoRefresh: page 1. */
+        REFRESH,
+
+        /** Load-more: the page after the last one shown. */
+        LOAD_MORE,
+
+        /** Reload after a subscription change: page 1, without a spinner of its own. */
+        RESUBSCRIBE
+    }
+
+    /**
+     * One posted list request. Its answer is handled by these values, not by the shared page,
+     * which may have moved in the meantime.
+     */
+    private class ListRequest(val trigger: LoadTrigger, val page: Int)
+
+    /**
+     * The newest list request that has not been answered yet, or null when none is pending.
+     */
+    private var activeRequest: ListRequest? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Resets the shared companion page, because its value survives from any earlier instance.
-        page = 1
+        // Nothing is shown yet, and an answer still due to an earlier view must not fill this one.
+        page = 0
+        activeRequest = null
         mContext = activity!!
 
         var layoutManager = LinearLayoutManager(context)
@@ -94,18 +123,14 @@
             }
         }
 
-        // Page 1 tells the response handler to replace the list and stop the refresh spinner.
+        // Neither listener moves page; that happens once the requested page has been loaded.
         srlMain.setOnRefreshListener {
-            page = 1
-            requestLiveList()
+            requestLiveList(LoadTrigger.REFRESH)
             logd("刷新...")
         }
-        // Incremented before the request, so the handler appends the items and, on failure, can
-        // step back.
         srlMain.setOnLoadMoreListener {
             logd("加载更多...")
-            ++page
-            requestLiveList()
+            requestLiveList(LoadTrigger.LOAD_MORE)
         }
         // Triggers the first load as soon as the view is set up.
         srlMain.autoRefresh()
@@ -137,8 +162,7 @@
 
                                 // Reloads from the first page so the list reflects the changed
                                 // subscription.
-                                page = 1
-                                requestLiveList()
+                                requestLiveList(LoadTrigger.RESUBSCRIBE)
                             } else {
 
                                 callback?.invoke(false)
@@ -163,12 +187,40 @@
 
 
     /**
-     * Posts the shared page; the handler reads page again when the response arrives, so it follows
-     * the value at that moment.
-     */
-    private fun requestLiveList() {
+     * Ends the spinner that the request started, if any, and returns whether its answer may still
+     * change the list. That is false once a newer request has taken its place.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        when (request.trigger) {
+            LoadTrigger.REFRESH -> srlMain.finishRefresh()
+            LoadTrigger.LOAD_MORE -> srlMain.finishLoadMore()
+            LoadTrigger.RESUBSCRIBE -> {
+                // Started without a spinner, so there is none to end.
+            }
+        }
+        if (activeRequest !== request) {
+            logd("忽略过期的第 ${request.page} 页")
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Posts the page that the trigger calls for. A refresh or reload replaces any pending request;
+     * a load-more gives way to one, because the page it would continue from may be about to change.
+     */
+    private fun requestLiveList(trigger: LoadTrigger) {
+        if (trigger == LoadTrigger.LOAD_MORE && activeRequest != null) {
+            logd("列表请求未完成, 忽略加载更多...")
+            srlMain.finishLoadMore()
+            return
+        }
+        val request = ListRequest(trigger, if (trigger == LoadTrigger.LOAD_MORE) page + 1 else 1)
+        activeRequest = request
+
         val rootJson = JSONObject()
-        rootJson.put("page", page)
+        rootJson.put("page", request.page)
         HttpUtils.postUrl(
                 context,
                 "client/live/subscribe/index",
@@ -177,29 +229,24 @@
                 object : OnRequestSuccessCallback {
                     override fun onSuccess(s: String?, s1: String?) {
                         logd("获取数据成功 == $s1")
-                        // Stops the matching spinner before parsing, so it ends even when the body
-                        // is empty or the server reports an error.
-                        if (page == 1) {
-                            srlMain.finishRefresh()
-                        } else {
-                            srlMain.finishLoadMore()
-                        }
+                        // Settles the request before parsing, so its spinner ends even when the
+                        // body is empty or the server reports an error.
+                        if (!finishRequest(request)) return
                         if (!TextUtils.isEmpty(s1)) {
                             val result = gson.fromJson(s1, LiveListDataBean::class.java)
                             if ("0" == result.error) {
                                 val data = result.data
                                 val items = data.items
                                 // Page 1 replaces the adapter contents; later pages append.
-                                if (page == 1) {
+                                if (request.page == 1) {
                                     liveListAdapter.setData(items)
                                 } else {
                                     liveListAdapter.addData(items)
                                 }
+                                page = request.page
                             } else {
-                                // Rolls back a failed load-more so the next one retries that page:
-                                // if page 3 fails, page returns to 2 and the next load-more asks
-                                // for 3 again.
-                                if (page > 1) --page
+                                // page still names the last page shown: if page 3 fails, it is 2
+                                // and the next load-more asks for 3 again.
                                 ToastUtil.show(result.message)
                             }
                         }
@@ -210,14 +257,8 @@
 
                     override fun onErrorAnimate() {
                         logd("获取数据失败...")
-                        // A failed first page only stops the refresh; a failed later page also
-                        // steps page back by one.
-                        if (page == 1) {
-                            srlMain.finishRefresh()
-                        } else {
-                            srlMain.finishLoadMore()
-                            --page
-                        }
+                        // page has not moved for this request, so there is nothing to step back.
+                        finishRequest(request)
                     }
 
                 })
@@ -225,10 +266,10 @@
 
     companion object {
         /**
-         * Shared by every instance; read and changed by the refresh, load-more and subscribe
-         * paths.
+         * The last page shown in the list, or 0 while nothing has been loaded. Shared by every
+         * instance; changed only when a view is set up or a requested page has been loaded.
          */
-        var page = 1
+        var page = 0
 
         fun logd(msg: String) {
             Log.d("jyw", msg)
